When a widget cannot be created, the error nearly always reads "Unknown widget type …", even when the type was recognised. A missing class, a class without the needed constructor, a constructor that throws and a class that is not a widget all look the same. When a constructor throws, the message shows only the reflection wrapper and not the real exception. An initialization failure whose exception has no message reads "…could not be initialized: null". Creation failures should say which class was involved, which step failed and what the real cause was. A type with no known prefix should list the prefixes that are accepted.

Today createWidget puts the whole creation inside one try and has a single catch (Exception e). That catch turns every failure into "Unknown widget type " + a_sType + ": " + e. Suppose a page names "content/Foo" and alsanor.widgets.Foo exists, but its constructor throws a NullPointerException. The reflective newInstance wraps that in an InvocationTargetException, and that wrapper has no message. The error therefore reads "Unknown widget type content/Foo: java.lang.reflect.InvocationTargetException". That text is wrong, because the type is known, and it gives no clue, because the real exception sits only in the cause chain. A class with no public no-argument constructor, or one that does not extend AbstractWidget, is reported as an "unknown" type in the same way.

The cure is to keep the class name once it has been worked out, and to catch the separate reflective failures one at a time. ClassNotFoundException still counts as an unknown type, and the message now names the class that was looked for. NoSuchMethodException says which constructor is missing. Script types need a constructor taking a String and every other type needs a no-argument one, so the message checks SCRIPT_PREFIX again to choose the wording. For InvocationTargetException I unwrap getCause() and pass it both as the cause and in the text. For the non-widget case I test AbstractWidget.class.isAssignableFrom before any constructor runs. That is better than letting the cast fail after a widget has already been built. It throws a ClassCastException that its own catch turns into a clear message. Exceptions thrown inside a constructor always arrive wrapped in InvocationTargetException, so that catch cannot receive one by mistake.

Everything left goes to the final catch (Exception). That covers getClassName's IllegalArgumentException, a null type, an abstract class, and an inaccessible constructor. The class name is still null only when the type could not be mapped to a class. In that case the message gives the accepted prefixes. In every other case it names the class that could not be created. Every path still throws a RuntimeException with the original exception as its cause. Callers that catch RuntimeException therefore behave as before, and only the text and, for a constructor that throws, the cause change.

Take "widgets/Foo", which has no known prefix. Today the message is "Unknown widget type widgets/Foo: java.lang.IllegalArgumentException: Unknown widget type widgets/Foo", with the same sentence twice and no hint of what would have been valid. With the change it becomes "Unknown widget type widgets/Foo; known prefixes are rendering/, content/, docstore/, script:". The thrower example from the first paragraph becomes "Widget type content/Foo: constructor of alsanor.widgets.Foo failed: java.lang.NullPointerException".

getClassName is public and may be called directly, so its own IllegalArgumentException improves too. It now lists the prefixes taken from TYPE_PACKAGES, built by a small helper so the list cannot drift from the table. That message leaves out script: on purpose, because getClassName itself does not accept script types. It keeps the same exception class.

In getNewWidget the initialization failure is built from e.getMessage(). A bare NullPointerException from initWidget therefore gives "could not be initialized: null". When the message is null I fall back to e.toString(), so the exception's class name appears in the text. When a message exists the text stays exactly as it is.

The new catch needs java.lang.reflect.InvocationTargetException, so it gets an import. The comments in createWidget that described the old single catch have to be rewritten. I keep the note that script types skip getClassName and pass the whole type string to the String constructor.

A test should cover several cases: an unmapped prefix, which gives the prefix list and a RuntimeException; a class that does not exist; a class with only a constructor that takes arguments; a constructor that throws, where getCause must be the original exception and not the wrapper; and a class that exists but does not extend AbstractWidget. It should also check that an initWidget throwing an exception with no message gives a text containing the exception class. Finally it should confirm that a widget which fails to initialize is still removed from the manager, as it is today.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+
+import java.lang.reflect.InvocationTargetException;
 
 import quaneza.interfaces.IRenderer;
 import quaneza.interfaces.IWidget;
@@ -95,27 +97,56 @@
         catch (Exception e)
         {
             removeWidget(a_sPath);
-            throw new RuntimeException("Widget " + a_sPath + " (" + a_sType + ") could not be initialized: " + e.getMessage(), e);
+            // a message-less exception (e.g. a bare NullPointerException) is shown by its class
+            String sReason = (e.getMessage() != null) ? e.getMessage() : e.toString();
+            throw new RuntimeException("Widget " + a_sPath + " (" + a_sType + ") could not be initialized: " + sReason, e);
         }
         return w;
     }
 
     private static AbstractWidget createWidget(String a_sType)
     {
+        // Every failure becomes a RuntimeException naming the type and, once known, the class and
+        // the step that failed; sClass stays null while the type has not been mapped to a class.
+        String sClass = null;
         try
         {
             // Script types skip getClassName: the whole type string, prefix included, goes to the
-            // String constructor.
-            if (a_sType.startsWith(SCRIPT_PREFIX))
-                return (AbstractWidget) Class.forName("quaneza.widgets.ScriptedWidget").getConstructor(new Class[] {String.class})
-                    .newInstance(new Object[] {a_sType});
-            // Other types need a public no-argument constructor; any failure, including
-            // getClassName's IllegalArgumentException, becomes a RuntimeException naming the type.
-            return (AbstractWidget) Class.forName(getClassName(a_sType)).getConstructor(new Class[0]).newInstance(new Object[0]);
+            // String constructor. Other types need a public no-argument constructor.
+            boolean bScript = a_sType.startsWith(SCRIPT_PREFIX);
+            sClass = bScript ? "quaneza.widgets.ScriptedWidget" : getClassName(a_sType);
+            Class c = Class.forName(sClass);
+            if (!AbstractWidget.class.isAssignableFrom(c))
+                throw new ClassCastException(sClass);
+            if (bScript)
+                return (AbstractWidget) c.getConstructor(new Class[] {String.class}).newInstance(new Object[] {a_sType});
+            return (AbstractWidget) c.getConstructor(new Class[0]).newInstance(new Object[0]);
+        }
+        catch (ClassNotFoundException e)
+        {
+            throw new RuntimeException("Unknown widget type " + a_sType + ": class " + sClass + " not found", e);
+        }
+        catch (ClassCastException e)
+        {
+            throw new RuntimeException("Widget type " + a_sType + ": class " + sClass + " does not extend AbstractWidget", e);
+        }
+        catch (NoSuchMethodException e)
+        {
+            throw new RuntimeException("Widget type " + a_sType + ": class " + sClass + " has no public "
+                + (a_sType.startsWith(SCRIPT_PREFIX) ? "constructor taking a String" : "no-argument constructor"), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // the constructor itself threw: report its exception rather than the reflection wrapper
+            Throwable t = (e.getCause() != null) ? e.getCause() : e;
+            throw new RuntimeException("Widget type " + a_sType + ": constructor of " + sClass + " failed: " + t, t);
         }
         catch (Exception e)
         {
-            throw new RuntimeException("Unknown widget type " + a_sType + ": " + e, e);
+            // sClass is still null when getClassName rejected the type or the type was null
+            if (sClass == null)
+                throw new RuntimeException("Unknown widget type " + a_sType + "; known prefixes are " + knownPrefixes() + ", " + SCRIPT_PREFIX, e);
+            throw new RuntimeException("Widget type " + a_sType + ": class " + sClass + " could not be instantiated: " + e, e);
         }
     }
 
@@ -129,7 +160,20 @@
             if (a_sType.startsWith(TYPE_PACKAGES[i][0]))
                 return TYPE_PACKAGES[i][1] + a_sType.substring(TYPE_PACKAGES[i][0].length()).replace('/', '.');
         }
-        throw new IllegalArgumentException("Unknown widget type " + a_sType);
+        throw new IllegalArgumentException("Unknown widget type " + a_sType + "; known prefixes are " + knownPrefixes());
+    }
+
+    /** @return the type prefixes getClassName knows, e.g. "rendering/, content/, docstore/" */
+    private static String knownPrefixes()
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < TYPE_PACKAGES.length; i++)
+        {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(TYPE_PACKAGES[i][0]);
+        }
+        return sb.toString();
     }
 
     public IWidget getExistingWidget(String a_sPath)
